The search result list appends a loading, network error, no-more or back-to-top row at the end, but the adapter offers no way to take such a row away again. A caller has to reach into the backing list and send its own notify call. Otherwise a loading row stays stuck between live cards when the next page arrives, or ends up above a network error row. We want the adapter itself to clear the trailing footer rows, and to swap one footer for another, with correct change notifications. This keeps paging and error handling consistent.

Today addItem puts a row at the end of items and reports a one-row insert at that index. SearchActivity uses this for the loading model, the network error model and the no-more model. Nothing in the adapter ever removes such a row. The non-refreshing branch of updateResults also reads items.size() as the insert position, and its own comment says new lives land after every existing row, footers included. If a loading row is still there when the next page comes back, the new live cards go below it. The activity also takes the list through getItems, probably to pull the footer out by hand. That works only if it also sends the right notify call, and the adapter cannot check that.

The need is clear: the adapter should own the footer rows. That means removing them, and replacing one with another. The view types already mark them. The class comment lists 4 loading, 5 back to top, 6 network error and 7 no more tips. onBindViewHolder treats 4, 5 and 6 alike as plain full-width rows and gives 7 its tip text. So a footer is any row whose mViewType lies from 4 to 7. I put that range in one small private helper so the rule is stated once.

The removal walks back from the end of items while the row there has a footer type. It then clears that tail through subList and reports a single notifyItemRangeRemoved for the whole range. It looks only at the tail and not at every row, because addItem only ever appends, so footers sit at the end. A footer-typed row in the middle would also point to something else going wrong, and deleting it silently could hide that. The method returns how many rows it removed, so a caller can tell whether a footer was there.

Replacing a footer is removal followed by the existing addItem. Keeping addItem's null check means a null argument just clears the footers. That is a handy way to say show nothing now. I chose not to change addItem so it drops old footers by itself. The activity calls it today for the loading, network error and no-more footers, and it may rely on stacking rows, for example a back-to-top row with a tip. Making a plain append act as a replace would quietly change what those calls show.

I also considered making the non-refreshing updateResults insert new lives above any trailing footers. That changes where current callers' rows end up and how the insert range is reported. A caller that removes the loading row itself after calling updateResults would then see different positions. So updateResults keeps its behaviour, and its comment now points to clearing the footers first. The class comment at the top gets one sentence saying footers can be removed or replaced as well as appended.

Here is an example. Take 10 rows where index 9 is a loading row of type 4, and a next page of 5 lives arrives. Under the present lines, updateResults adds them at 10 and reports notifyItemRangeInserted(10, 5), so the loading row stays at index 9 between the old and new cards. If the footers are removed first, the removal reports notifyItemRangeRemoved(9, 1) and returns 1. The update then reports notifyItemRangeInserted(9, 5), giving 14 rows of content with no footer. Now take a list that ends with a loading row where the request fails. Replacing the footer with the network error model reports a removal at the old index, then a one-row insert at the same index. The list ends with only the error row, not a loading row above it.

For edge cases: an empty list gives start equal to end equal to 0, so nothing is removed, no notify is sent, and the result is 0. A list made only of footers is cleared completely from index 0. Title rows, type 0 and 2, and content rows, type 1 and 3, stop the walk, so a trailing category block is never touched. The helper reads mViewType in the same way that getItemViewType already does.

A test should pin down the following. Several trailing footers are removed in one range with the right start and count. Rows before the first non-footer from the end stay in place. An empty list or a list with no footer sends no notify. A replace leaves exactly one footer, the new one, at the end. A replace with null only removes.

@@ -4,7 +4,8 @@
  * bound. A refreshing updateResults rebuilds the list as a category block followed by a live
  * block. A non-refreshing call appends more live rows, and addItem appends single footer rows.
  * setCoverSize has to run before holders are created, because the live and category holders size
- * themselves from coverWidth and coverHeight in their constructors. Clicks are forwarded to the
+ * themselves from coverWidth and coverHeight in their constructors. Footer rows at the end of the
+ * list can also be removed or replaced as a group. Clicks are forwarded to the
  * SearchResultListener.
  */
 package com.netease.cclivetv.activity.search.adapter;
@@ -126,6 +127,14 @@
                 UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_search_result");
             }
         });
+    }
+
+    /**
+     * Loading, back to top, network error and no more tips rows are footers. They are appended
+     * through addItem and so only ever sit at the end of the list.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= 4 && viewType <= 7;
     }
 
     /**
@@ -233,6 +242,33 @@
     }
 
     /**
+     * Removes every footer row at the end of the list and reports them as one range removal. The
+     * walk stops at the first non-footer row from the end. Returns the number of rows removed.
+     */
+    public int removeFooterItems() {
+        int end = items.size();
+        int start = end;
+        while (start > 0 && isFooterViewType(items.get(start - 1).mViewType)) {
+            start--;
+        }
+        int count = end - start;
+        if (count > 0) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the trailing footer rows and then appends the given one, so that a loading row is
+     * not left above a network error or no more tips row. A null item only removes the footers.
+     */
+    public void replaceFooterItem(SearchItemModel item) {
+        removeFooterItems();
+        addItem(item);
+    }
+
+    /**
      * Reads model and model.androidtv_live without checks, so null there throws. Example of a
      * refresh with 2 categories and 3 lives: category title, cat, cat, live title, live, live,
      * live, which is 7 rows.
@@ -264,6 +300,7 @@
             }
 
             // Appends after every existing row, including any footer rows added through addItem.
+            // Call removeFooterItems first to keep the new lives above the footer.
             // Example: 10 rows plus 5 results gives notifyItemRangeInserted(10, 5).
             int position = items.size();
             int count = model.androidtv_live.result.size();
